The connection always registers the same hard-coded last-will message: "message" on testTopic, QoS 2, not retained. Nothing can change it. Subscribers therefore cannot learn in a useful way that this client dropped off the broker. Callers should be able to choose the will's topic, payload, QoS and retain flag before starting MQTT. If they choose nothing, today's will stays exactly as it is. Invalid choices should be refused when they are made, not during startup, because a will failure there silently stops every later connect attempt.

Today initConnectionParams calls setWill on conOpt with literals: topic "testTopic", payload "message".getBytes(), a QoS of Integer.parseInt("2") and the final Boolean field retained, which is false. The guard around it compares those same literals against ActivityConstants.empty. So every client this class builds announces the same fixed will, whatever the deployment wants. A last will only helps when other parties subscribe to a meaningful topic and get a payload they can act on. A placeholder on a test topic gives them nothing.

The code around that call shows why a plain "pass something else in" is not enough. If setWill throws, the catch sets doConnect to false and reports the failure to the callback. startMqtt checks doConnect before connecting, so after that one failure it only updates the label and never connects again for the life of the controller. A bad topic supplied by a caller, such as one with a wildcard, would quietly disable MQTT for good. Any configurable will must therefore be checked when it is set.

I want to keep the will as state on the controller: a topic, a payload string, a QoS and a retain flag. Their initial values are exactly the current literals, and the unused-elsewhere retained field gives way to them. A public setter, setLastWill, replaces all four at once. It rejects a null topic or message and a QoS outside 0 to 2. It also runs the topic through MqttTopic.validate with wildcards disallowed, which is probably the same topic check that setWill applies internally. That makes a bad call fail with an IllegalArgumentException at the caller, and doConnect never gets involved. The new import for MqttTopic comes from the paho library the class already uses. I prefer one setter over four separate ones because the will is a unit, and a half-changed will (new topic, old QoS) would be surprising.

In initConnectionParams the guard and the setWill call read the fields instead of the literals. The guard compares willMessage and willTopic with ActivityConstants.empty in the same way the literals were compared. With the defaults, the condition and the arguments are therefore exactly what they are now. The comment above setWill has to stop claiming a fixed testTopic/QoS 2 will. It now describes the chosen will and its default, and keeps the note about doConnect being cleared for good. The header comment of the class mentions "a last-will message" as part of setup, and I extend it to say where the will comes from and what it defaults to.

Two examples. With no setter call, the old lines call setWill("testTopic", "message" bytes, 2, false), and the new lines call exactly the same. With setLastWill("devices/status", "offline", 1, true) before startMqtt, the new lines register "offline" on devices/status with QoS 1, retained; before, that was simply impossible. A call such as setLastWill("devices/#", "offline", 1, false) now throws at once, and the will, doConnect and the next startMqtt stay unaffected.

The will is only read in initConnectionParams, so a setter call takes effect on the next startMqtt. A client that is already connected keeps the will it registered with, and the setter's doc comment says so. ConnectivityManager constructs a fresh MqttController before calling startMqtt. A caller that wants a custom will must therefore call the setter on that new instance between construction and startMqtt. Wiring that up belongs to the caller and is out of scope here. Nothing in the publish paths, stopMqtt or the connect options changes. The byte publish already uses its own retained parameter rather than the old field, and the string publish passes a literal false, so dropping the field affects neither.

One edge stays as it is. conOpt is created once per controller, and setWill overwrites the destination and payload each time. So consecutive starts with different wills behave correctly, but the setter offers no way to remove the will entirely. That matches today's behaviour, where a will is always registered.

A test should check three things. First, a fresh controller still registers testTopic / "message" / QoS 2 / not retained on conOpt after startMqtt. Second, after setLastWill with custom values, the connection options carry that topic, payload, QoS and retain flag. Third, setLastWill refuses a wildcard topic, a null message and a QoS of 3 with IllegalArgumentException, and a following startMqtt still connects.

@@ -2,7 +2,8 @@
  * Builds, starts and stops the MQTT client and publishes messages through it. startMqtt calls
  * initConnectionParams, which takes server, port and credentials from the web broker info when ssl
  * is set, or from the router info otherwise. That setup replaces any existing client and
- * Connection, sets connect options and a last-will message, and then connects with an
+ * Connection, sets connect options and the last-will message chosen through setLastWill (by
+ * default "message" on testTopic, QoS 2, not retained), and then connects with an
  * ActionListener that reports to the home views. client and connection are static, so every
  * instance shares and overwrites them. When the client is not connected, the byte publish tears it
  * down and nulls it, while the string publish hands that case to stopMqtt; in both cases startMqtt
@@ -28,6 +29,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 
 public class MqttController {
     public static MqttAndroidClient client = null;
@@ -44,7 +46,11 @@
     private MqttConnectOptions conOpt = new MqttConnectOptions();
     private boolean ssl = false;
     private int timeout = 10, keepAlive = 15;
-    private final Boolean retained = false;
+    // Last-will message registered on each start; the defaults are the will used so far.
+    private String willTopic = "testTopic";
+    private String willMessage = "message";
+    private int willQos = 2;
+    private boolean willRetained = false;
     private final boolean cleanSession = true;
     UpdateHomeActivityViews updateHomeActivityViews;
 
@@ -66,6 +72,27 @@
 
     public void setSsl(boolean ssl) {
         this.ssl = ssl;
+    }
+
+    /**
+     * Chooses the last-will message that the broker publishes if this client drops without a clean
+     * disconnect. It is registered on the next startMqtt; a client already connected keeps the old
+     * will. Bad arguments are refused here, so they never reach setWill during startMqtt, where a
+     * failure would stop every later connect.
+     */
+    public void setLastWill(String topic, String message, int qos, boolean retained) {
+        if (topic == null || message == null) {
+            throw new IllegalArgumentException("Will topic and message must not be null");
+        }
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("Invalid will QoS: " + qos);
+        }
+        // Rejects empty topics and wildcards, the topic check setWill applies.
+        MqttTopic.validate(topic, false);
+        willTopic = topic;
+        willMessage = message;
+        willQos = qos;
+        willRetained = retained;
     }
 
     private void initConnectionParams(boolean ssl_connect) throws MqttException {
@@ -113,13 +140,13 @@
         // two agree on that path.
         initUserAndPass();
         callback = new ActionListener(context, ActionListener.Action.CONNECT, connection, updateHomeActivityViews, connectivityManager, actionArgs);
-        if (!"message".equals(ActivityConstants.empty)
-                || !"testTopic".equals(ActivityConstants.empty)) {
+        if (!willMessage.equals(ActivityConstants.empty)
+                || !willTopic.equals(ActivityConstants.empty)) {
             try {
-                // Registers a last-will message on testTopic with QoS 2, not retained. If this
-                // throws, doConnect is cleared for good, so later startMqtt calls skip connecting,
-                // and the listener receives the failure.
-                conOpt.setWill("testTopic", "message".getBytes(), Integer.parseInt("2"), retained);
+                // Registers the chosen last-will message (by default "message" on testTopic with
+                // QoS 2, not retained). If this throws, doConnect is cleared for good, so later
+                // startMqtt calls skip connecting, and the listener receives the failure.
+                conOpt.setWill(willTopic, willMessage.getBytes(), willQos, willRetained);
             } catch (Exception e) {
                 CustomLog.logE(getClass().getCanonicalName(), "Exception Occured", e);
                 doConnect = false;
